The reconnect test depends on how quickly replies arrive on the machine running it. Each point where a connect attempt or connection is expected gets only a short, fixed slice of real time, so a slow reply fails the test even when the service behaves correctly. The starting count is also taken on trust: if the service never tries to connect on start, the test does not notice. A slow reply should not fail the test, a missing attempt should be reported as such, and the back-off timings must be checked as strictly as now.

The test mixes two kinds of time. The back-off runs on the main looper's clock, which the test moves by hand, while the replies that lead to a connect attempt arrive in real time. runFor ties the two together: each step moves the clock by 100 ms and then sleeps four times for 25 ms, idling the looper after each sleep. A reply therefore gets roughly as much real time as the clock is moved, and nothing more. That suits the checks that no attempt is made, but it is a poor basis for the checks that one is.

The start is the weakest point. After startCommand the test calls runFor(100), which allows about 100 ms of real time, and then stores connectAttempts() in first. Nothing compares that value with the count before the service started. Say the count is 3 beforehand and the first attempt needs a reply that takes 250 ms. Today first becomes 3, the attempt lands during runFor(800), the count reads 4, and assertEquals(first, ...) fails although no retry came early. With the new lines the test stays at the same clock time until the count exceeds 3, stores 4, and the 800 ms check then measures what it is meant to measure.

The same gap hides a real fault. If the service made no attempt at all on start, first would simply equal the old count, and assertFalse on isServerConnected() would probably hold too, since the server is down. An attempt one second later would then pass for the retry when it is really the first try. Reading the count before buildService and requiring it to rise closes that. I ask only for a rise, not for exactly one, because whether create and startCommand each try is something the service decides, and the present test does not pin it.

The retry has a similar limit. It is a fresh sign-in followed by the connect, so it needs a reply after the one-second wait has run out. That happens somewhere inside runFor(700), which leaves at most about 700 ms of real time. A sign-in reply that takes 900 ms fails the check for first + 1 today; with the wait in place the clock rests where runFor(700) left it until the attempt arrives. After the network broadcast, runFor(300) has the same problem with an even smaller allowance.

The obvious alternative is to make the runFor calls longer or its sleeps larger. Longer calls move the clock, so they would blur the very delays under test and could let the next back-off fire. Larger sleeps would slow every step, including the 5000 ms stretch, on every run. A separate wait that sleeps and calls idle() without idleFor avoids both: it runs what is due now, leaves the main clock alone, and returns at once when the condition already holds, so a fast machine pays nothing.

The wait must be bounded, or a missing attempt would hang the run. I count rounds, 400 of 25 ms or about ten seconds, instead of reading a system clock, because the test environment may control that clock. When the rounds run out, the helper fails with a message saying what did not happen, which tells more than a count mismatch.

All the exact comparisons stay. The wait accepts a count above first, but the assertEquals for first + 1 still follows and rejects a double try. At the end I wait for isServerConnected() and not for the count, since the connection is the later of the two; the count of first + 2 is then checked as before. I also assert that the channel is still unconnected after the retry, before the server is brought back, because the comment there speaks of a second failure that only the attempt count supports at that point.

One limit remains. The checks that nothing happens see attempts only, so a retry whose sign-in goes out too early but is answered late could still slip past the 800 ms check. Closing that would need a view of the requests themselves, which is a different matter. What this test should pin down is that the start causes an attempt, that the retry and the network return each add exactly one, and that slow replies change none of it.

@@ -14,6 +14,7 @@
 import com.libcore.ClientCore;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,19 @@
         }
     }
 
+    /**
+     * Waits in real time for something that an HTTP reply brings about, and fails if it never comes.
+     * The main clock stands still meanwhile, so a slow reply does not use up any back-off time.
+     */
+    private static void awaitReply(String missing, BooleanSupplier arrived) throws InterruptedException {
+        // 400 rounds of 25 ms: about 10 s before giving up.
+        for (int i = 0; i < 400 && !arrived.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(missing, arrived.getAsBoolean());
+    }
+
     @Test
     public void anUnreachableAccessServerIsRetriedWithAGrowingBackOffAndOnNetworkReturn() throws Exception {
         AppRunner.cloud();
@@ -42,8 +56,13 @@
         AppRunner.loginAndOpenHome("backoff@example.com", "secret12");
         ClientCore.setAccessServerDown(true);
         Intent started = AppRunner.startedService(CydedexService.class);
+        int before = ClientCore.connectAttempts();
         Robolectric.buildService(CydedexService.class, started).create().startCommand(0, 1);
         runFor(100);
+
+        // The start itself must try to connect, or the counts below would measure something else.
+        awaitReply("no connect attempt after the service started",
+                () -> ClientCore.connectAttempts() > before);
         int first = ClientCore.connectAttempts();
         assertFalse(ClientCore.isServerConnected());
 
@@ -51,7 +70,10 @@
         runFor(800);
         assertEquals(first, ClientCore.connectAttempts());
         runFor(700);
+        awaitReply("no connect attempt after the first back-off",
+                () -> ClientCore.connectAttempts() > first);
         assertEquals(first + 1, ClientCore.connectAttempts());
+        assertFalse(ClientCore.isServerConnected());
 
         // Second failure: the wait grows to 4 s, and a try within 6 s of the last is refused anyway.
         ClientCore.setAccessServerDown(false);
@@ -62,6 +84,8 @@
         // The phone's network comes back: the channel connects at once with the stored login.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         runFor(300);
+        awaitReply("not connected after the network came back",
+                () -> ClientCore.isServerConnected());
         assertEquals(first + 2, ClientCore.connectAttempts());
         assertTrue(ClientCore.isServerConnected());
     }
